The day's expense total drifts with ordinary money amounts. For example, expenses of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3, and the error grows as more records are added. The total should match the decimal sum a user expects, since it is shown as money.

computeTotal walks the loaded records and adds each type 1 amount to a plain double with `total +=record.getAmount()`. Each amount is already a binary approximation of a decimal value, and every addition rounds again. Some sums land on the expected double by luck. 12.5 + 3.9 does, which is why the comment's example holds. Others do not. Two expenses of 0.1 and 0.2 give 0.30000000000000004 today. Over a day with many small entries the error accumulates and can surface in the displayed total.

I want the running sum kept in decimal. Each amount becomes `BigDecimal.valueOf(record.getAmount())`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The values are added with `add`, and the method converts back with `doubleValue()` only at the end. The method's signature and return type stay the same, so callers keep getting a double. Rounding the double result to two places would be another option, but it guesses a currency precision the code never states. Staying in BigDecimal avoids the error instead of hiding it.

With the new lines, 0.1 + 0.2 gives 0.3, and 12.5 + 3.9 still gives 16.4. An empty list returns 0.0 as before. Records of any type other than 1 are still skipped. The redundant `else { continue; }` goes away because the if already skips them. getAmount probably returns a double. If it returned a float, the widening would carry the float's own error into valueOf, which is worth checking. The method needs an import for java.math.BigDecimal, and the Javadoc should gain the 0.1 + 0.2 example and say why the sum is done in decimal.

A test should cover four cases. Two expense records of 0.1 and 0.2 should total exactly 0.3. The 12.5 + 3.9 case should still give 16.4. A type 0 record mixed in should not change the total. An empty list should give 0.0.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import jp.melleno.android.guanjiaapp.R;
@@ -94,18 +95,17 @@
         builder.create().show();
     }
     /**
-     * Sums only type 1 (expense) amounts, fraction included: 12.5 + 3.9 returns 16.4.
+     * Sums only type 1 (expense) amounts, fraction included: 12.5 + 3.9 returns 16.4 and
+     * 0.1 + 0.2 returns 0.3. The sum is kept in decimal so binary rounding does not build up.
      */
     public double computeTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Record record : records) {
             if (record.getType()==1) {
-                total +=record.getAmount();
-            } else {
-                continue;
+                total = total.add(BigDecimal.valueOf(record.getAmount()));
             }
         }
-        return total;
+        return total.doubleValue();
     }
     public void reloadRecords() {
         // Needs onCreateView to have run, since listView and rootView are used below without
